The favourites list can only be shown in full. Someone who has saved many questions has to scroll through all the cards to find one, because the list has no support for narrowing itself to typed text.

Let the screen hand the list a search text, so that only cards whose displayed question contains it remain, ignoring case and surrounding spaces. The matching part should stand out in bold. The search must stay in force when a new set of favourites arrives, and a blank text must bring every card back. Without a search, everything should behave as it does today.

FavouriteAdapter currently shows whatever list it is given. onBindViewHolder takes currentList[position] and passes it to holder.bind, which sets tvQuestion.text to model.questUz when language is "uz" and to model.question otherwise. The only state the adapter keeps besides its language is the click listener. Nothing in it can hold a search text, so a screen that wants searching would have to filter the items itself before submitting them.

Filtering outside the adapter is possible, but it would have to repeat the choice between questUz and question. If the two places ever disagreed, a user could get cards whose visible text does not contain what was typed. The adapter already knows the language and already makes that choice, so I want the filter here, with the choice moved into one helper, questionOf, that both filtering and display use.

The adapter therefore has to remember two things: the full list it was last given, and the current query. The full list matters because currentList holds only the rows that passed the last filter. If I filtered currentList again, going from "stop" to "parking" would search only the "stop" matches, and clearing the query could never bring the other cards back. I keep the full list in allItems and always filter from that.

New lists arrive through submitList, which ListAdapter offers in two forms, one with a commit callback and one without. I override both, and the short form delegates to the long one with a null callback. The long one stores the list, filters it and passes the result and the callback to the superclass. Callers keep using submitList exactly as before, and a list that arrives during a search is narrowed immediately. A separate method for submitting searchable lists would be a mistake, because any caller still using the inherited one would silently bypass the query.

With an empty query, the filter has to return the very same list object and not a copy. AsyncListDiffer, which sits behind ListAdapter, skips its work when it receives the instance it already has, and I do not want to alter that for a screen that never searches. A null list also has to stay null, since ListAdapter treats null as clearing the content. The filter returns its argument unchanged when the query is empty, and uses a safe call otherwise.

Take a list with the two questions "Stop at the stop line" and "Parking on a bridge", with a language other than "uz". Today both cards appear, in plain text, and the adapter has no way to ask for less. After setQuery(" STOP ") the query is trimmed to "STOP", the first question contains it when case is ignored, and the second does not, so one card remains. Its text gets bold spans over positions 0 to 4 and 12 to 16, with the end positions exclusive. After setQuery("   ") the query is empty, so both cards return in plain text.

The bold marking brings a subtler problem. ListAdapter redraws a retained row only when the item itself has changed, and a changed query does not change a PDDItem. Going from "st" to "stop" would leave the first card on screen with only "St" and "st" in bold. So setQuery must also tell the rows that are currently present to refresh. I do this with notifyItemRangeChanged over itemCount before the newly filtered list is submitted. The range then describes the rows the RecyclerView has at that moment, and rows inserted later by the diff are bound with the new query anyway.

I considered doing that refresh in the commit callback of the submission, but a submission that is overtaken by a newer one never runs its callback. A list arriving just after a keystroke could then leave old bold spans behind. Notifying first does not depend on when the diff finishes. The cost is that a card about to disappear may briefly show its question without bold text, which is harmless.

A full rebind for every keystroke would look up the drawable by name again and set the image again, although neither depends on the query. It could also trigger the default change animation, which may flicker while the user types. I pass a payload, PAYLOAD_QUERY, and override the onBindViewHolder that receives payloads, so that a row carrying only this payload refreshes just its question through bindQuestion. In every other case I call the superclass, which leads to the existing two-argument method and a complete bind.

For the marking I use a SpannableString with StyleSpan, because bold needs no colour resource and works with any theme. The search for matches continues from the end of the previous match, so spans never overlap: "aa" in "aaa" marks the first two characters only. The query cannot be empty inside that loop, because highlighted returns the text as it is when the query is empty. That early return also keeps the loop from running forever, and it means that an adapter without a search assigns the same text to tvQuestion as it does today. A null question is passed through too, and simply does not match a non-empty query.

FavouriteFragment builds the adapter with prefs.language and registers a FavouriteClickListener. Neither the constructor nor setClickListener changes, so both calls keep working. The screen still needs an input field that calls setQuery, which is separate work. The class comment says a row is redrawn only when its item is no longer equal, so it has to mention the query as well.

Tests should pin down that a submitted list stays complete without a query, that a query ignores case and outer spaces, and that it searches questUz only when the language is "uz". They should also check that a list submitted during a search is filtered, that clearing the query restores every item in its order, and that a retained row gets its bold range updated when the query grows. Since the diff may run in the background, such tests need to wait for the commit before they read currentList.

@@ -3,10 +3,16 @@
  * language given to the constructor and, when one exists, a drawable found by the item's id. A
  * click hands that item to the listener registered through setClickListener. ListAdapter uses
  * ItemFavouriteDifference to match rows by id and to redraw a row only when the item is no longer
- * equal.
+ * equal. A search text given through setQuery keeps only the rows whose shown question contains
+ * it and marks the matches in bold; when it changes, the question text of the rows is redrawn
+ * as well.
  */
 package uz.aiva.pdd.presentation.favourite
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -27,7 +33,21 @@
         ItemFavouriteDifference()
     ) {
 
+    private companion object {
+        /**
+         * Marks a row change that only affects the highlighting of the question text.
+         */
+        const val PAYLOAD_QUERY = "query"
+    }
+
     private var clickListener: FavouriteClickListener? = null
+
+    /**
+     * The last submitted list before filtering; currentList holds only the matching rows.
+     */
+    private var allItems: List<PDDItem>? = null
+
+    private var query: String = ""
 
     inner class FavouriteVH(private val binding: ItemFavouriteBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -36,6 +56,10 @@
          * Used to look up drawables by name in this app's package.
          */
         private val context = binding.root.context
+
+        fun bindQuestion(model: PDDItem) {
+            binding.tvQuestion.text = highlighted(questionOf(model))
+        }
 
         fun bind(model: PDDItem) {
             try {
@@ -51,8 +75,7 @@
 
                 binding.apply {
 
-                    tvQuestion.text =
-                        if (language == "uz") model.questUz else model.question
+                    bindQuestion(model)
 
                     // getIdentifier returns 0 when no drawable has that name, so the image is
                     // hidden and takes no space.
@@ -78,6 +101,36 @@
         }
     }
 
+    override fun submitList(list: List<PDDItem>?) = submitList(list, null)
+
+    override fun submitList(list: List<PDDItem>?, commitCallback: Runnable?) {
+        allItems = list
+        super.submitList(filtered(list), commitCallback)
+    }
+
+    private fun questionOf(model: PDDItem): CharSequence? =
+        if (language == "uz") model.questUz else model.question
+
+    // Without a query the same list instance is returned, not a copy.
+    private fun filtered(list: List<PDDItem>?): List<PDDItem>? {
+        if (query.isEmpty()) return list
+        return list?.filter { questionOf(it)?.contains(query, ignoreCase = true) == true }
+    }
+
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+        val result = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            result.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavouriteVH {
         return FavouriteVH(
             ItemFavouriteBinding.inflate(
@@ -90,6 +143,27 @@
 
     override fun onBindViewHolder(holder: FavouriteVH, position: Int) =
         holder.bind(currentList[position])
+
+    override fun onBindViewHolder(holder: FavouriteVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUERY }) {
+            holder.bindQuestion(currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows only the items whose question contains the query, ignoring case and outer spaces.
+     * A blank query shows all items again.
+     */
+    fun setQuery(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == this.query) return
+        this.query = newQuery
+        // Rows that stay in the list have equal items, so the diff alone would not redraw them.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_QUERY)
+        super.submitList(filtered(allItems))
+    }
 
     fun setClickListener(clickListener: FavouriteClickListener) {
         this.clickListener = clickListener
